While a channel is being recorded or timeshifted, nothing tells how long the recording has been running or when it began. Status displays and the scheduler can only show the file name. The recorder should report the start time and the elapsed duration of the current recording.

The recorder keeps a `recording` flag, a `timeShiftMode` flag and the `recordFile`, and it only sets them once the recording VLC has accepted the MRL. The status panel probably builds its "Enregistrement en cours" text from `isTimeShiftMode()` and `getRecordFile()`, so the only things it can show are the mode and the file name. The recorder never notes the moment the recording began, so no caller can work out the elapsed time. A caller that remembered the time of its own `startRecord` call would be wrong anyway. That call first waits for the VLC to answer, which can take several seconds, and `RecorderManager` also starts recordings on its own.

I take `System.currentTimeMillis()` in `startRecord`, right after `recordFile = file`. At that point the VLC has taken the MRL, so the time matches the real start of the written file rather than the launch of the process. `startTimeShift` goes through `startRecord`, so timeshift gets the same timestamp with no extra code. One option is to store a `Date` or to compute the duration on stop. A plain `long` in milliseconds is simpler and matches the other primitive fields, and it lets callers format the value however they like.

`getRecordStartTime()` behaves like `getRecordFile()`: it gives the start of the current or last recording, and 0 before any recording has happened. `getRecordDuration()` only makes sense while something is running, so it returns 0 when `recording` is false. `stopRecord` and the early exits of `startRecord` therefore need no change. When the VLC refuses the MRL, the exception is thrown before the timestamp is set, and the previous value stays as it was. Nothing existing changes, so the current callers behave the same.

For example, a recording accepted at 10:00:00.000 and queried at 10:05:30.000 gives a duration of 330000 ms. Today there is no way to get that figure. After `stopRecord()` the duration reads 0 while the start time still reads 10:00:00. A test should check that the duration is 0 before a recording, grows while recording, and drops back to 0 after stopping.

@@ -37,6 +37,8 @@
 
 	private File recordFile = null;
 
+	private long recordStartTime = 0;
+
 	public static VLCRecorder shareInstance() {
 		return instance;
 	}
@@ -57,6 +59,23 @@
 	 */
 	public File getRecordFile() {
 		return recordFile;
+	}
+
+	/**
+	 * The time, in milliseconds, at which the current (or last) recording started; 0 if none did.
+	 */
+	public long getRecordStartTime() {
+		return recordStartTime;
+	}
+
+	/**
+	 * How long the current recording has been running, in milliseconds; 0 when nothing is recorded.
+	 */
+	public long getRecordDuration() {
+		if (!recording) {
+			return 0;
+		}
+		return System.currentTimeMillis() - recordStartTime;
 	}
 
 	/**
@@ -99,6 +118,7 @@
 			throw new VLCStartException("The recording VLC did not take " + mrl);
 		}
 		recordFile = file;
+		recordStartTime = System.currentTimeMillis();
 		recording = true;
 		System.out.println("Recording " + mrl + " to " + file);
 	}
